A cart-add request carries a minimum and a maximum purchase count next to the quantity being bought, but nothing on the request relates them. Each screen that builds a request, and the code that merges a new request into an existing cart line, would have to repeat the same bounds logic by hand, and nothing stops a quantity below the minimum or above the maximum from going out. The request itself should be able to say whether a quantity fits its order limits and bring its own quantity into range. Limits that are not set should not restrict anything.

Today the request stores `num`, `minordercount` and `maxordercount` as three independent ints. The constructor copies them in, and its comment says plainly that it does not check `minordercount <= num <= maxordercount` or that any count is non-negative. The setters do the same. So the request carries the limits, but knowing whether a quantity respects them is left to whoever builds or merges requests. The merge code adds `cart.getNum() + request.getNum()` for an existing cart line. That is exactly where the maximum matters, and it has nothing on the request to ask.

I want the request to answer two questions about its own data. Does a given quantity fit the limits? And can `num` be pulled into range? The first takes the quantity as a parameter, so the merge path can pass the combined count rather than the request's own `num`. A no-argument form covers the common case of checking `num` directly.

The limit fields are plain ints with no marker for "not configured", and the constructor stores whatever value the caller passes. So I treat a limit of 0 or less as unset. A maximum of 0 meaning "nothing may be bought" would make every such item unbuyable, which is probably not what a zero from the backend means. I note this on both field comments so the meaning sits next to the data. Separately, a quantity of 0 or less is never acceptable to the check, whatever the limits say, because adding zero or a negative amount to a cart is not a real purchase.

For correcting `num`, I clamp: raise it to `minordercount` when it falls below a set minimum, then lower it to `maxordercount` when it exceeds a set maximum, and return the result. I considered making the setter or constructor enforce the limits instead. That would change what callers get today, since both currently store values as given. It would also make the result depend on the order in which `setNum` and the limit setters are called. A separate, explicit call keeps every existing path unchanged and lets each caller decide whether to reject a quantity or adjust it.

Some edge cases follow from those rules. If both limits are set but the minimum exceeds the maximum, the clamp applies the maximum last, so `num` ends at the maximum, and the check rejects every quantity. That is consistent, because no quantity can satisfy both limits. If `num` is 0 or negative and no minimum is set, the clamp leaves it alone, while the check still reports false. The clamp only enforces the configured limits, and the comment says so. A merged count that overflows int turns negative, and the check then rejects it.

Some examples. Take min 2, max 10 and `num` 1. Today the request simply holds 1. With the change, `isNumWithinOrderLimits()` is false and `clampNumToOrderLimits()` sets `num` to 2 and returns 2. With `num` 12, the check is false and the clamp yields 10. With both limits 0 and `num` 5, the check is true and the clamp returns 5 unchanged. For a merge where the cart line already holds 8 and the request adds 3 under a maximum of 10, `isWithinOrderLimits(11)` is false, so the caller knows before posting the new count.

Beyond the new methods, the constructor comment needs updating. It stays true that the constructor stores values without checking, but it should point to where the check now lives. The field comments on the two limits gain the note about values of 0 or less. No getter, setter, constructor parameter or API id changes, so existing call sites compile and behave as before, and `getApiID` still returns the same string.

A test should cover the boundaries exactly. A quantity equal to the minimum passes, as does one equal to the maximum, while one below the minimum fails and so does one above the maximum. Unset limits in either position must not restrict anything. Zero and negative quantities fail. The clamp needs the same cases, and the test should also confirm that a `num` already inside the limits is returned unchanged and that the crossed-limits case ends at the maximum.

@@ -166,12 +166,12 @@
     private String tafilename;
 
     /**
-     * 最小购买数
+     * 最小购买数; 0 or less counts as no lower limit for the order-limit checks
      */
     private int minordercount;
 
     /**
-     * 最大购买数
+     * 最大购买数; 0 or less counts as no upper limit for the order-limit checks
      */
     private int maxordercount;
 
@@ -222,8 +222,9 @@
         this.price = price;
         this.itemClassIDs = itemClassIDs;
         this.unName = unName;
-        // Stored as given: nothing here checks that minordercount <= num <= maxordercount or that
-        // any count is non-negative.
+        // Stored as given: the constructor does not check that minordercount <= num <=
+        // maxordercount or that any count is non-negative; callers can use isNumWithinOrderLimits
+        // or clampNumToOrderLimits afterwards.
         this.num = num;
         this.orderMode = orderMode;
         this.maxordercount = maxordercount;
@@ -253,6 +254,28 @@
         this.cartMosList.add(cartMo);
     }
 
+    /**
+     * Tells whether the given quantity fits minordercount and maxordercount. A quantity of 0 or
+     * less never fits; a limit of 0 or less is treated as unset and does not restrict anything.
+     * Pass a combined count to check a quantity merged into an existing cart line.
+     */
+    public boolean isWithinOrderLimits(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        if (minordercount > 0 && quantity < minordercount) {
+            return false;
+        }
+        return maxordercount <= 0 || quantity <= maxordercount;
+    }
+
+    /**
+     * Tells whether num itself fits the order limits.
+     */
+    public boolean isNumWithinOrderLimits() {
+        return isWithinOrderLimits(num);
+    }
+
     public int getBoxnum() {
         return boxnum;
     }
@@ -474,6 +497,21 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Moves num into the order limits: up to minordercount when below it, then down to
+     * maxordercount when above it. Limits of 0 or less are skipped, so a num of 0 or less stays
+     * as it is when no minimum is set. Returns the resulting num.
+     */
+    public int clampNumToOrderLimits() {
+        if (minordercount > 0 && num < minordercount) {
+            num = minordercount;
+        }
+        if (maxordercount > 0 && num > maxordercount) {
+            num = maxordercount;
+        }
+        return num;
     }
 
     public void setOrderMode(int orderMode) {
